The background picker test only covers an anchor who already has a background of their own stored. An anchor who has stored nothing is probably the more common visitor, yet nothing checks what that person sees. A picker that stays unfilled, or shows a stray extra tile when there is nothing stored, would go unnoticed. Please cover that case too: the picker should show the add tile, the default and the server's background, and nothing else. Once a background is stored, a newly opened picker should list it last. Keep every existing check, including the one that the rows really show.

The test signs the anchor in and inserts a stored BackgroundItem inside the same runBlocking block, and only then builds BackgroundSelectedActivity. Every assertion therefore runs against a picker that has something in the anchor's own storage. The expected ids are 0, DEFAULT_BACKGROUND_MATERIAL_ID, 7 and DEFAULT_BACKGROUND_MATERIAL_ID + 1, and the row is expected to have 4 children. The state before anything is stored never reaches a picker at all.

That gap matters because the list is put together from several sources, and an empty source is where such merging tends to go wrong. Suppose the picker filled its row only when the stored part had something in it. Today's test inserts a row first, so it would still see its four ids and pass. The same goes for a picker that adds a blank tile when nothing is stored. Neither mistake can show itself while the insert always comes before the activity.

The first choice is where the new case lives. A second test method is the obvious shape, but BackgroundDatabase.getDatabase() is reached statically, so the database is probably held for the whole process. A separate method that expects no stored background could then depend on which method runs first, or on how well the database survives from one test to the next. The start-up calls above it are also awkward to repeat; the native loader's comment already says it is set once per JVM. Keeping one test and opening the picker twice, before and after the insert, gives a fixed order and needs neither a clean-up step nor a guess about shared state.

It also makes the check stronger than two unrelated cases would be. The account, the server and the published background 7 are the same for both openings, and the only thing that happens between them is the insert. So when the second picker has one more tile than the first, the stored background is the reason. The login has to stay ahead of the first opening, since the anchor should be signed in both times. That is why the one runBlocking block becomes two, both on Dispatchers.IO as now.

With two openings, finding the row, waiting for it, laying it out and counting its children would all be written twice. I move that into a helper, shownBackgrounds, which takes a picker's view and returns its wrappers, and put the building of the activity into openPicker. The lookup keeps its present rule: the row is the single list whose first item has type BackgroundWrapper.TYPE_ADD. The wait also stays at more than one data item. That is right for the empty case as well, because three tiles are expected there and three is more than one.

The child count needs some care. At the moment it is the literal 4, which cannot serve both openings, so the helper compares list.childCount with items.size. On its own that would be looser, since a short list would agree with itself. It is not looser in practice, because each caller then compares the full ordered list of ids. On the second opening that list has four entries, so the row must still show exactly 4 children, and on the first it must show 3.

In values, with background 7 published and nothing stored, the present lines give no answer, because no picker is opened in that state. Under the new lines the first opening must give 0, DEFAULT_BACKGROUND_MATERIAL_ID, 7. After the insert, the second opening must give those three followed by DEFAULT_BACKGROUND_MATERIAL_ID + 1, and the last item's localUploadNosKey must be "image_1", just as the test demands today. A picker that appended a blank fourth tile for the empty case would fail on the first id comparison.

I return the wrappers from the helper rather than only the ids, since the second opening also needs localUploadNosKey from the last item. The first picker is left open when the second is built. Each opening looks only inside its own decorView, so the first one's lists cannot be mistaken for the second's. Tearing it down would bring the activity's closing behaviour into a test that is about listing, and I would rather not have that decide the result.

One assumption remains to be checked when this runs: that the row is filled in one go when nothing is stored, as the present test already relies on when something is. If it arrived in stages, the wait could end after the default tile and the id comparison would fail plainly rather than pass by luck. The class comment should also say that the stored ones may be absent, since the test now pins that down.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The background picker lists the server's backgrounds, then the anchor's own stored ones. */
+/** The background picker lists the server's backgrounds, then the anchor's own stored ones, if there are any. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BackgroundPickerTest {
@@ -51,27 +51,44 @@
         network.server.store().publishBackground(7, "http://cdn/bg/7.png", "http://cdn/bg/7.jpg")
         runBlocking(Dispatchers.IO) {
             ServiceFactory.instance.retrofit.create(MiddleLoginApi::class.java).loginCellphone(1, "{}", "urs-anchor")
+        }
+
+        // nothing stored yet: the add tile, the default and the server's background, and no more
+        val unstored = shownBackgrounds(openPicker()).map { it.item }
+        assertEquals(listOf(0L, DEFAULT_BACKGROUND_MATERIAL_ID, 7L), unstored.map { it.materialId })
+
+        // one test for both, as the database may outlive a test: only the insert lies between the two pickers
+        runBlocking(Dispatchers.IO) {
             BackgroundDatabase.getDatabase().backgroundDao.insert(BackgroundItem("http://cdn/mine/1.jpg", "http://cdn/mine/1.jpg")
             .apply { materialId = DEFAULT_BACKGROUND_MATERIAL_ID + 1; localUploadNosKey = "image_1" })
         }
 
-        val activity = Robolectric.buildActivity(BackgroundSelectedActivity::class.java).setup().get()
+        // the add tile, the default, the server's background, then the stored one
+        val items = shownBackgrounds(openPicker()).map { it.item }
+        assertEquals(listOf(0L, DEFAULT_BACKGROUND_MATERIAL_ID, 7L, DEFAULT_BACKGROUND_MATERIAL_ID + 1), items.map { it.materialId })
+        assertEquals("image_1", items.last().localUploadNosKey)
+    }
+
+    /** Opens a new picker and returns the root view of its window. */
+    private fun openPicker(): View =
+        Robolectric.buildActivity(BackgroundSelectedActivity::class.java).setup().get().window.decorView
+
+    /** Waits for the background row of [picker] to fill, checks that all its rows show, and returns what they hold. */
+    private fun shownBackgrounds(picker: View): List<BackgroundWrapper> {
         // the background row is the list that starts with the add tile (the foreground row starts with "none")
         @Suppress("UNCHECKED_CAST")
-        val adapter = lists(activity.window.decorView).map { it.adapter as MultiTypeAdapter<BackgroundWrapper> }
+        val adapter = lists(picker).map { it.adapter as MultiTypeAdapter<BackgroundWrapper> }
             .single { it.getItemAt(0)?.type == BackgroundWrapper.TYPE_ADD }
         waitFor { adapter.getDataItemCount() > 1 }
-        // the add tile, the default, the server's background, then the stored one
-        val items = (0 until adapter.getDataItemCount()).map { adapter.getItemAt(it)!!.item }
-        assertEquals(listOf(0L, DEFAULT_BACKGROUND_MATERIAL_ID, 7L, DEFAULT_BACKGROUND_MATERIAL_ID + 1), items.map { it.materialId })
-        assertEquals("image_1", items.last().localUploadNosKey)
+        val items = (0 until adapter.getDataItemCount()).map { adapter.getItemAt(it)!! }
         // the rows show in the list
-        val list = lists(activity.window.decorView).single { it.adapter === adapter }
-        activity.window.decorView.run {
+        val list = lists(picker).single { it.adapter === adapter }
+        picker.run {
             measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             layout(0, 0, 720, 1280)
         }
-        assertEquals(4, list.childCount)
+        assertEquals(items.size, list.childCount)
+        return items
     }
 
     private fun lists(view: View): List<RecyclerView> = when (view) {
